A listener that only implements the older, id-less methods of StatusCallback still receives streaming events, but it silently misses capture status and network status events delivered with a transcoder id. It also has no ready way to receive fatal errors, which now go to ErrorCallback.

Please let such listeners get capture and network status as they already get streaming events, with the status value unchanged. Also offer ErrorCallback.fromStatusCallback(callback), which returns an ErrorCallback handing every code on to that listener's onFatalError. Listeners that override the id-aware methods must see no difference. The comments should explain the rule.

StatusCallback offers most of its events in pairs: an id-aware form and a deprecated form without the id. For streaming events the pair is connected. The two-argument onStreamingEvent drops the transcoder id and calls onStreamingEvent(event), and its comment gives the reason: older implementations still get events. The capture and network pairs look the same from outside, but their id-aware defaults have empty bodies, so nothing connects the two halves.

The effect is easy to trace. Take a listener that overrides only onNetworkStatusChanged(int status), and suppose onNetworkStatusChanged(3, -1) is called on it. Today the empty default runs and the negative status, which the comment describes as the bad-performance case, disappears. With forwarding in place the same call reaches onNetworkStatusChanged(-1). Capture behaves alike: onCaptureStatusChanged(3, 5) does nothing for an older listener now, and afterwards arrives as onCaptureStatusChanged(5). The author of such a listener gets no compile error and no hint, because the deprecated method still exists and still overrides cleanly.

Fatal errors have a related gap with a different shape. The comment on onFatalError2 calls it the single entry point for fatal errors, replacing StatusCallback.onFatalError. There is no id-aware sibling inside StatusCallback that could forward, since the replacement lives in another interface altogether. A listener that keeps its handling in onFatalError therefore has to be wrapped by hand by whoever registers it.

For capture and network I follow the streaming rule exactly, with the id-aware default calling the older overload. The alternative is to have whoever raises the events call both forms. That spreads the compatibility rule over every call site, and it would deliver an event twice to a listener that overrides both methods. Keeping the rule in the default method means an override of the id-aware form replaces the forwarding, so a listener that already handles ids sees what it sees today.

For fatal errors I prefer a small static adapter on ErrorCallback over making StatusCallback extend ErrorCallback. Extending would either force onFatalError2 on every implementer or require a default for it, and it would blur two interfaces that are deliberately separate. The adapter is opt-in: nothing changes until someone calls fromStatusCallback and registers the result. The file already relies on default methods in interfaces, so a static interface method needs no newer language level. I write it as an anonymous class, which keeps the delegation to onFatalError obvious.

The adapter passes codes through untouched. ErrorCallback has codes that StatusCallback does not declare, such as ERR_SCREENCAST_FAIL, and it is tempting to translate those into something an older listener knows. I don't want that, because reporting a screen cast failure as a camera failure would mislead. So when ERR_SCREENCAST_FAIL is given to the adapter's onFatalError2, onFatalError receives that very value, and the comment warns that such codes can arrive. A listener with a switch over the older codes should have a fallback branch anyway.

There is one real risk in the forwarding. If some part of the SDK already calls both the id-aware and the id-less form for a capture or network change, an older listener would start to hear it twice. The streaming pair carries the same hazard already, so the sender probably uses just one form, but the places that raise these two events still have to be checked. A second and much rarer case is a listener whose id-less override calls the id-aware method without overriding that as well. Today this ends in an empty body, and with forwarding it would loop. I see no sensible reason to write that, so I accept it.

onDelayTooLarge stays as it is. It takes an id and a delay and has an empty default, and inventing a deprecated id-less version just for symmetry would create a legacy method nobody has asked for. Signatures do not change either, so existing overrides keep compiling. onFatalError2 remains the only abstract method of ErrorCallback, which matters to anyone implementing it with a lambda. CocosPushInterFace implements VideoEncoderControl, which this work leaves alone.

The comments deserve as much care as the bodies, since this is an interface people implement from its documentation. The description of StatusCallback should state the rule once, including that overriding the id-aware form stops the forwarding. The deprecated methods should say how they are reached, and onFatalError should point to the adapter, because its bare signature currently gives no clue that fatal errors are reported elsewhere.

Tests can be plain unit tests with small recording listeners. One overrides only the id-less methods and expects exactly one call with the same status for both capture and network, with a negative network value among the inputs. Another overrides both forms and expects only the id-aware one to run. A third wraps a listener with fromStatusCallback and checks that an older code and ERR_UAC_FAIL both come through onFatalError unchanged. Finally, a listener that overrides nothing should accept every call quietly, which confirms that the forwarding ends in the empty deprecated defaults.

@@ -24,6 +24,14 @@
 
     /**
      * Callback interface for mutiple events in SDK.
+     *
+     * Streaming, capture and network status events have an id-aware form and a deprecated form
+     * without the id. Override the id-aware form to tell transcoders apart. If it is not
+     * overridden, it drops the id and calls the deprecated form, so a listener that only knows the
+     * deprecated form still gets the event. Overriding the id-aware form stops that forwarding.
+     *
+     * Fatal errors go to ErrorCallback. See ErrorCallback.fromStatusCallback for a listener that
+     * still relies on onFatalError.
      */
     @UiThread
     interface StatusCallback {
@@ -75,6 +83,7 @@
         /**
          * By default the id-aware event drops the transcoder id and forwards to the older
          * single-argument form, so older implementations still get events.
+         * The capture and network status events follow the same rule.
          */
         default void onStreamingEvent(int transcoderId, int event) {
             onStreamingEvent(event);
@@ -87,19 +96,26 @@
         default void onStreamingEvent(int event) {}
 
         /**
-         * Capture status has changed.
+         * Capture status has changed. By default the id is dropped and the status goes to the older
+         * single-argument form.
          *
          * @param id ID of transcoder.
-         */
-        default void onCaptureStatusChanged(int id, int status) {}
-
-        /**
-         * Network status has changed
+         * @param status Capture status, forwarded unchanged.
+         */
+        default void onCaptureStatusChanged(int id, int status) {
+            onCaptureStatusChanged(status);
+        }
+
+        /**
+         * Network status has changed. By default the id is dropped and the status goes to the older
+         * single-argument form.
          *
          * @param id ID of transcoder.
          * @param status Positive value for good performance, negative value otherwise.
          */
-        default void onNetworkStatusChanged(int id, int status) {}
+        default void onNetworkStatusChanged(int id, int status) {
+            onNetworkStatusChanged(status);
+        }
 
         /**
          * Overall delay is too large
@@ -110,7 +126,8 @@
         default void onDelayTooLarge(int id, int delayMS) {};
 
         /**
-         * Network status has changed
+         * Network status has changed. Called by the id-aware form unless that one is overridden.
+         * It cannot tell which transcoder the status belongs to.
          *
          * @param status Positive value for good performance, negative value otherwise.
          */
@@ -119,11 +136,18 @@
 
 
         /**
-         * Capture status has changed.
+         * Capture status has changed. Called by the id-aware form unless that one is overridden.
+         * It cannot tell which transcoder the status belongs to.
          */
         @Deprecated
         default void onCaptureStatusChanged(int status) {}
 
+        /**
+         * Fatal error in SDK. These are reported to ErrorCallback; use
+         * ErrorCallback.fromStatusCallback to have them handed on to this method.
+         *
+         * @param code One of the codes in ErrorCallback, which declares more than this interface.
+         */
         @Deprecated
         default void onFatalError(int code) {}
     }
@@ -197,6 +221,23 @@
          * StatusCallback.onFatalError.
          */
         void onFatalError2(int code);
+
+        /**
+         * Adapts a StatusCallback so that its deprecated onFatalError gets the fatal errors reported
+         * here. Every code is passed on as is, including ERR_SCREENCAST_FAIL, ERR_GL_OP_FAIL and
+         * ERR_UAC_FAIL, which StatusCallback does not declare.
+         *
+         * @param callback Listener that still handles fatal errors in onFatalError.
+         * @return Callback to register where an ErrorCallback is expected.
+         */
+        static ErrorCallback fromStatusCallback(final StatusCallback callback) {
+            return new ErrorCallback() {
+                @Override
+                public void onFatalError2(int code) {
+                    callback.onFatalError(code);
+                }
+            };
+        }
     }
 
     /**
